Pulling to refresh the absensi list while a later page is still loading can leave the list wrong. The late answer is still applied, so older rows can land behind the fresh first page with the pages between them skipped, or the list can be replaced by the empty state. After a refresh, only answers to requests made since that refresh should affect the screen, including error messages.

The listener in loadData hands every answer to the main thread without asking whether it is still wanted. A 204 answer runs noContent, any other answer is parsed and runs dataLoaded, and onError shows the error and clears mAdapter.isLoading and swipeRefreshLayout.isRefreshing. Meanwhile onRefresh sets pagination to null and isNoContent to false as soon as the user pulls, but a request sent earlier carries on. When its answer arrives, it writes into state that now belongs to the refresh.

Suppose pages 1 and 2 of 5 are loaded, page 3 is on its way and the user refreshes. If the new page 1 arrives first and the old page 3 second, the present code calls dataLoaded for both. dataLoaded probably appends any page other than page 1, so the list would hold page 1 followed by page 3. The stored meta would then say currentPage 3, so the next request would be for page 4 and page 2 would stay missing until another refresh. With the new check, the page 3 answer was requested at refreshCount 0 while the field now holds 1, so it is dropped. The list keeps page 1 and the next page asked for is 2. Likewise, an old request that fails after the refresh currently shows an error and stops the spinner while page 1 is still pending. Under the new lines it does neither.

I count refreshes and let each listener remember the count at the moment its request is made. Cancelling by the existing LoadDataAbsensi tag looks tempting, but it cannot take back an answer that is already posted to the main thread, and a cancelled request may well report itself through onError. Comparing the page number in the answer with the expected next page is also weaker. With two refreshes in quick succession, both answers are page 1, and such a test could keep the older one and reject the newer.

The comparison has to sit inside the block given to RxScheduler.runOnUi, not before it, because a refresh can happen between posting and running. The listener object is constructed inside loadData, so its property captures the count when the request is made, before any answer exists. The increment in onRefresh must come before its loadData(1) call, otherwise the new request would carry the old count and be dropped once the count rose. As long as loadData and onRefresh are called on the main thread, a plain Int is enough.

All three outcomes go through the same check, so a stale 204 can no longer hide a refreshed list. A dropped answer also leaves isLoading and the spinner alone, and the page 1 request settles them when it answers. A visible consequence is that the error of an outdated request is no longer shown. Without a refresh in between, the counts are equal and each handler runs as it does today. A test should hold back a page 3 answer, call onRefresh, deliver page 1 and then page 3, and check that only page 1 is listed. It should repeat this with a late 204 and a late error, and with two refreshes whose answers arrive in reverse order.

@@ -61,6 +61,11 @@
      * next onLoad asks for page 1.
      */
     private var pagination: Pagination? = null
+    /**
+     * Number of refreshes so far. An answer to a request made before the latest refresh is
+     * dropped, as it belongs to the list that the refresh replaces.
+     */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +142,21 @@
             .setTag("LoadDataAbsensi")
             .build()
             .getAsOkHttpResponse(object : OkHttpResponseListener {
+                // Read when the request is made, so it tells which refresh the answer belongs to.
+                private val requestRefresh = refreshCount
+
+                // The check runs on the main thread together with the action, so a refresh that
+                // comes after the answer was posted still drops it.
+                private fun runIfCurrent(action: () -> Unit) {
+                    RxScheduler.runOnUi {
+                        if (requestRefresh == refreshCount) action()
+                    }
+                }
+
                 override fun onResponse(response: Response?) {
                     // A 204 answer shows the empty state whatever page was asked for.
                     if (response != null && response.code() == 204) {
-                        RxScheduler.runOnUi { noContent() }
+                        runIfCurrent { noContent() }
                     } else {
                         // Any other answer must be JSON with a "data" array and a "meta" object
                         // holding "pagination". Both are parsed here, before switching to the main
@@ -149,14 +165,15 @@
                         val type = object : TypeToken<ArrayList<AbsensiItem>>() {}.type
                         val data: ArrayList<AbsensiItem> = Gson().fromJson(json.getString("data"), type)
                         val pagination = Gson().fromJson(json.getJSONObject("meta").getString("pagination"), Pagination::class.java)
-                        RxScheduler.runOnUi { dataLoaded(data, pagination) }
+                        runIfCurrent { dataLoaded(data, pagination) }
                     }
                 }
 
                 // Clearing both flags stops the spinner and lets pagination ask for the page again
-                // on the next scroll.
+                // on the next scroll. An outdated request leaves both to the refresh that
+                // followed it.
                 override fun onError(anError: ANError?) {
-                    RxScheduler.runOnUi {
+                    runIfCurrent {
                         Utils.errorHandler(this@AbsensiActivity, anError)
                         mAdapter.isLoading = false
                         swipeRefreshLayout.isRefreshing = false
@@ -192,6 +209,9 @@
      * replaces the adapter's items.
      */
     override fun onRefresh() {
+        // Counted before loadData, so the page 1 request below belongs to this refresh and every
+        // earlier request is outdated.
+        refreshCount++
         pagination = null
         isNoContent = false
         layoutNoContent.visibility = View.GONE
